On the fund records screen, refreshing while an earlier load is still running leaves both requests alive. The outdated response is still received, parsed and handed to observers, so the list can be rebuilt twice, and whichever response arrives last stays on screen even if it belongs to the older request. A new load or refresh should make any unfinished one stop costing work, and only the newest should publish a result. Observers should stay in Loading until then and never see an error caused by the replacement. A load that nothing overlaps must behave as it does today, with the same messages.

Each call to `loadSettlementRecords` starts its own coroutine with `viewModelScope.launch` and keeps no reference to it. `refreshSettlementRecords` calls the same function, and `FundRecordsActivity` uses both, so a refresh during a slow first load puts two requests in flight. Nothing tells the first one that its answer is no longer wanted, and each coroutine writes its own outcome to `_settlementRecords`.

The waste grows with every extra refresh. Three calls in quick succession mean three responses to receive and parse, and up to three `Success` values for observers to render, although only the newest matters. The writes also happen in completion order. Suppose the first load returns 40 records and a refresh returns 41, but the refresh finishes first. Under the present lines the state goes to `Success` with 41 records and then to `Success` with 40, so the extra work also leaves the older list on screen.

I want a new load to cancel the unfinished one. The view model therefore needs to remember the `Job` that `launch` returns, and it cancels that job just before starting the next. If the remembered job has already completed, `cancel` does nothing, so loads that follow one another without overlap are unaffected. In the example above, the first request is cancelled when the refresh starts, and the only `Success` published is the one with 41 records.

The other obvious option is to ignore a refresh while a load is running. That also saves a request, but it answers the refresh with data that was asked for before the user refreshed, which weakens what refresh means. Turning the calls into a trigger flow with `flatMapLatest` would give the same newest-wins behaviour, but it replaces the simple launch-and-publish structure for no further gain. One nullable property is enough.

Cancelling alone would introduce a bug, because of the existing `catch (e: Exception)`. A coroutine cancelled while it is suspended resumes with a `CancellationException`, and that handler would turn it into a `Resource.Error` starting with "网络错误: ". The replaced load would then report a network failure that never happened. So the outcome has to be worked out first and published only if the coroutine is still active. I make the `try` an expression whose value is the result, call `ensureActive()` after it, and assign `_settlementRecords.value` once at the end.

I considered rethrowing `CancellationException` from a separate catch clause instead. The trouble is that a timeout raised by `withTimeout` inside the token lookup or the API call is also a `CancellationException`, even though this load has not been cancelled. Today such a timeout ends in `Error`, whereas with a blanket rethrow the state would stay at `Loading` for good. Asking whether this coroutine is still active separates the two cases correctly, and it also stops a replaced load whose call returned normally.

A single load keeps its results. A 500 reply still gives `Error` with "请求失败: 500", and a successful reply with status 1 still gives `Success` with `settlementResponse.data`. The visible difference is limited to overlapping calls: the state stays at `Loading` until the newest load finishes, even where the older one would have delivered a list sooner. Someone who refreshes repeatedly on a slow connection waits for the last request, which I accept as the price of showing current data. Clearing the view model cancels the scope as well, so a load interrupted that way no longer writes an `Error` either.

The saving in network traffic depends on `getSettlementRecords` being a cancellable suspend function. It is called directly inside the coroutine and returns a response, so it is probably a Retrofit suspend function, which aborts the HTTP call on cancellation, but that should be confirmed. If it did not react to cancellation, the check before publishing would still spare observers the second render. The job property needs no lock as long as loads are started on the main thread, which is the normal case for calls from an activity.

A test should hold the first API call open, start a refresh, complete only the second call, and assert that the state goes from `Loading` to the second list with no `Error` in between. A second case should let the first call finish normally despite being cancelled and check that its list is not published. A third should throw a `TimeoutCancellationException` from the API call and expect `Error`. The comments that describe overlapping calls and refresh also have to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's settlement records from the API and exposes them to observers as a
  * StateFlow of Resource states. Each load moves the state from Loading to either Success with the
- * record list or Error with a message. Refreshing simply repeats the same load.
+ * record list or Error with a message. Refreshing simply repeats the same load. A load that is
+ * still running when another one starts is cancelled, so only the newest load publishes a result.
  */
 package com.shop.bandhanmarts.presentation.finance
 
@@ -12,6 +13,8 @@
 import com.shop.bandhanmarts.data.model.SettlementRecord
 import com.shop.bandhanmarts.domain.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,17 +37,25 @@
      */
     val settlementRecords: StateFlow<Resource<List<SettlementRecord>>> = _settlementRecords
 
+    // The most recently started load, kept so that the next one can cancel it. It is read and
+    // written without a lock because loads are started from the main thread.
+    private var loadJob: Job? = null
+
     /**
      * 获取资金记录
      */
     fun loadSettlementRecords() {
-        viewModelScope.launch {
-            // Loading is published before the request so observers can show progress; every call
-            // launches its own coroutine, so overlapping calls write in whatever order they
-            // finish.
+        // Once a newer load starts, the older answer is worthless, so the older load is cancelled
+        // instead of being received, parsed and rendered. Cancelling a finished load does
+        // nothing.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Loading is published before the request so observers can show progress. If this load
+            // replaces a running one, the state is already Loading and observers see no change.
             _settlementRecords.value = Resource.Loading
             
-            try {
+            // The outcome is only collected here; it is published once, at the end.
+            val result: Resource<List<SettlementRecord>> = try {
                 // A missing token becomes an empty string, and the request is still sent with it.
                 val token = authRepository.getAccessToken() ?: ""
                 val response = userApiService.getSettlementRecords(token)
@@ -54,19 +65,26 @@
                     // A 2xx reply is not enough: the body must be present and report status 1,
                     // otherwise the server's info text, or the default message, becomes the error.
                     if (settlementResponse != null && settlementResponse.status == 1) {
-                        _settlementRecords.value = Resource.Success(settlementResponse.data)
+                        Resource.Success(settlementResponse.data)
                     } else {
-                        _settlementRecords.value = Resource.Error(settlementResponse?.info ?: "获取资金记录失败")
+                        Resource.Error(settlementResponse?.info ?: "获取资金记录失败")
                     }
                 } else {
                     // Non-2xx replies carry only the HTTP code, e.g. a 500 gives "请求失败: 500".
-                    _settlementRecords.value = Resource.Error("请求失败: ${response.code()}")
+                    Resource.Error("请求失败: ${response.code()}")
                 }
             } catch (e: Exception) {
-                // Any exception from the token lookup or the call itself ends in Error rather than
-                // escaping the coroutine.
-                _settlementRecords.value = Resource.Error("网络错误: ${e.message}")
+                // Any exception from the token lookup or the call itself becomes an Error rather
+                // than escaping the coroutine. The cancellation of a replaced load also lands
+                // here, but the check below keeps that Error from being published.
+                Resource.Error("网络错误: ${e.message}")
             }
+
+            // A cancelled load stops here, so observers never render its outdated list or an
+            // Error that only its own cancellation caused. A timeout inside the call does not
+            // cancel this coroutine and is still reported.
+            ensureActive()
+            _settlementRecords.value = result
         }
     }
 
@@ -74,7 +92,8 @@
      * 刷新资金记录数据
      */
     fun refreshSettlementRecords() {
-        // Nothing is cached, so refresh does exactly what load does.
+        // Nothing is cached, so refresh does exactly what load does, including replacing a load
+        // that is still running.
         loadSettlementRecords()
     }
 }
